The scanner start that onResume schedules for 50 ms later still runs if the activity pauses first. It can then commit a fragment transaction after the state is saved, open the camera or ask for permission while paused, and leave a scanner that nothing removes. Pausing should cancel any start that has not yet run.

Today onResume calls new Handler().postDelayed with a Runnable that calls startScanner after 50 ms, and it keeps no reference to either. onPause resets and removes scannerFragment and releases the wake lock, but it has no way to withdraw the pending Runnable. If the activity pauses inside that 50 ms window, startScanner still runs afterwards. This can happen when the screen turns off right after a resume, or when the user leaves at once. With permission held, startScanner builds a new ScannerFragment and commits a replace on a paused activity. If onSaveInstanceState has already run, that commit throws IllegalStateException. Otherwise the camera fragment sits in the container with no onPause left to remove it. Without permission, the system dialog is requested while the activity is in the background.

The cause is that the delayed start is fire-and-forget. I will give the activity one Handler field for this purpose. onResume posts to it, and onPause calls removeCallbacksAndMessages(null) on it before it touches the fragment. I could instead keep the Runnable in a field and call removeCallbacks with it, but then two fields would have to stay in step. The dedicated handler carries nothing else, so clearing everything on it removes exactly the pending start. Checking a "resumed" flag inside the Runnable would also work, but a cancelled task never runs at all, which is simpler and leaves startScanner unchanged. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, the same looper the old new Handler() used in onResume.

Here is an example with permission held. The sequence is onResume, then onPause 20 ms later, then onSaveInstanceState. Under the present lines, startScanner fires at 50 ms and its commit throws. Under the new lines, the post is cancelled at 20 ms and no transaction happens. The normal path does not change: the handler is cleared only in onPause, so a resume that lasts past 50 ms starts the scanner as before. A pause followed by another resume simply posts a fresh start. The wake lock and the permission callback behave as they do today.

A test should run resume and then pause before the looper advances 50 ms. It should assert that no ScannerFragment is added and that no permission request is made. It should also check that a resume left running adds exactly one scanner.

@@ -40,6 +40,11 @@
     private PowerManager.WakeLock wakeLock;
     private OfflineBarcodeHandler controller;
     private ScannerFragment scannerFragment;
+    /**
+     * Runs the delayed scanner start posted in onResume, so that onPause can cancel it if it has
+     * not run yet.
+     */
+    private final Handler scannerHandler = new Handler();
     /**
      * Set once the camera request is denied, which stops further requests for the life of this
      * activity.
@@ -178,6 +183,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("OfflineCaptureActivity", "onPause ");
+        // A scanner start still pending from onResume must not run once the activity is paused.
+        scannerHandler.removeCallbacksAndMessages(null);
         // Reset and remove the scanner fragment
         if(scannerFragment != null) {
             // Resetting before removal means the next resume starts from a new fragment created by
@@ -211,8 +218,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The scanner starts 50 ms after resume rather than inline.
-        new Handler().postDelayed(new Runnable() {
+        // The scanner starts 50 ms after resume rather than inline; onPause cancels the start if
+        // it has not run by then.
+        scannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startScanner();
